The two report tests pin every figure of the spreadsheet as a typed literal, but the arithmetic that ties those figures together appears only in comments. Nothing checks that the TOTAL cell is really the sum of the amount column, or that each order line's amount is its quantity times its rate. When the seed data change and the expected literals are refreshed from what the report writes, a wrong total or a miscalculated line would be copied in unnoticed. The report tests should also check this internal arithmetic directly from the written sheet, for both the call report and the order report.

The daily call report test and the order report test both go through mailedReport, read the saved sheet back, and compare the heading and data rows as strings joined by bars. They then compare one cell, the total, against a literal: "TOTAL : 1824.00" at column 5, row 7 for the call report and at column 6, row 7 for the order report. The comments beside those asserts explain where 1824.00 comes from (1176.00 + 0.00 + 648.00, and 10 × 33.60, 5 × 168.00, 6 × 108.00), but the tests do not work that out. The number is checked; the reason for it is not.

That matters less today than when the fixture changes. If the seeded orders change, whoever updates these tests will most likely run them, see what the report wrote and paste it in. A report that sums the wrong column, drops a row from the total, or rounds a line amount badly would then pass, because the literal would simply record the mistake. I want a check that holds whatever the seed is: the total row must equal the sum of the amounts above it, and every order line must show quantity times rate.

I keep the existing literal asserts exactly as they are. They still pin the concrete values, and dropping them would loosen the tests. The new checks sit beside them and cover the relationship between the values.

For the sum I use BigDecimal rather than double. The cells hold text like "1176.00", and BigDecimal parses that exactly and keeps the scale. Starting from BigDecimal.ZERO (scale 0) and adding values of scale 2 gives a result of scale 2, so for the call report 0 + 1176.00 + 0.00 + 648.00 gives 1824.00, and toPlainString prints "1824.00". With doubles I would have to format the result and worry about values like 1823.9999999. I also call setScale(2) before printing so a sum that came out with fewer decimals still prints in the sheet's two-decimal form. setScale(2) with no rounding mode throws if rounding would be needed. That is what I want: a sheet with three-decimal amounts should fail loudly rather than be rounded into agreement.

The data rows follow the layout that rows already relies on. Row 3 is the heading and the last row holds the total, so data run from row 4 to getRows() - 2. For the call report with three calls, getRows() is 8, so the loop covers rows 4, 5 and 6, and the total sits in row 7, which matches the hard-coded cell the test already reads. I read the total through a small helper, total, that takes the last row instead of a fixed 7. That way the arithmetic check still reads the right cell if a fixture produces more or fewer rows, while the literal assert keeps its row 7.

For the order report I add a helper that walks the same data rows and compares column 6 with column 4 times column 5. Taking the first line: today's test only shows "10|33.60|336.00" as part of a string. With the new check, 10 (scale 0) times 33.60 (scale 2) gives 336.00 (scale 2), printed as "336.00", equal to the cell. The third line gives 6 × 108.00 = 648.00. I compare the printed strings rather than using compareTo, so a cell written as "336" or "336.000" would also fail. That matches the two-decimal form the sheet is expected to use.

The total check is one helper, assertTotalIsSum, taking the sheet and the amount column. The call report passes column 5, where the heading says AMOUNT(INR), and the order report passes column 6. The NO ORDER row in the call report holds "0.00", which parses fine. A blank amount cell would throw a NumberFormatException. For an amount column that is a fair failure, since the sheet would then be malformed, so I leave it as an error rather than guard it.

The helpers are static package members like the other helpers here, so other test classes that already call drawer and serverDown could use them too. Nothing existing changes signature or behaviour, and mailedReport, rows and report stay as they are. The only new import is java.math.BigDecimal, which goes between the java.io and java.net imports to keep their order.

The class comment describes how the helpers build on one another, ending with rows flattening the sheet. I extend that sentence so it also says the new helpers check the total row against the column above it. Otherwise a reader of the header would not know they exist.

What the checks pin down is the internal consistency of each sheet, independent of the fixture. With today's data, the call report gives a sum of 1824.00 against a total cell of "TOTAL : 1824.00". The order report gives three line products of 336.00, 840.00 and 648.00, and a sum of 1824.00 against "TOTAL : 1824.00". If the writer ever took the total from a different column, or skipped the last data row, the literal might be refreshed to the wrong figure, but assertTotalIsSum would still fail.

@@ -4,7 +4,9 @@
  * recorded, and report files written to external storage. The static helpers build on one another.
  * drawer picks a menu item and returns any intent started at once, and started polls until one
  * appears. report and mailedReport go from a drawer item through the date picker to the mail
- * chooser and the saved spreadsheet, and rows flattens that sheet for comparison. Where server
+ * chooser and the saved spreadsheet, and rows flattens that sheet for comparison, while total, sum
+ * and the two assert helpers check the sheet's own arithmetic: the total row against the column
+ * above it, and each order line's amount against its quantity and rate. Where server
  * calls are counted, the count is read before the action so the checks look only at calls made
  * after it.
  */
@@ -52,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -143,6 +146,38 @@
         return rows;
     }
 
+    /** The contents of the total cell, which sits in the sheet's last row under the given column. */
+    static String total(Sheet sheet, int column) {
+        return sheet.getCell(column, sheet.getRows() - 1).getContents();
+    }
+
+    /** The sum of one column over the data rows, the rows between the heading and the total. */
+    static BigDecimal sum(Sheet sheet, int column) {
+        // Data start on row 4, just below the heading on row 3, and end one short of the total
+        // row. BigDecimal keeps the two decimals the sheet writes, so the sum prints as the
+        // total does.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int r = 4; r < sheet.getRows() - 1; r++) sum = sum.add(new BigDecimal(sheet.getCell(column, r).getContents()));
+        return sum;
+    }
+
+    /** Checks that the total row reads the sum of the amounts written above it. */
+    static void assertTotalIsSum(Sheet sheet, int column) {
+        // setScale without a rounding mode throws rather than round, so amounts with more than two
+        // decimals fail instead of being rounded into agreement.
+        assertEquals("TOTAL : " + sum(sheet, column).setScale(2).toPlainString(), total(sheet, column));
+    }
+
+    /** Checks that every data row's amount is its quantity times its rate, in two decimals. */
+    static void assertAmountsAreProducts(Sheet sheet, int quantity, int rate, int amount) {
+        for (int r = 4; r < sheet.getRows() - 1; r++) {
+            BigDecimal q = new BigDecimal(sheet.getCell(quantity, r).getContents());
+            BigDecimal p = new BigDecimal(sheet.getCell(rate, r).getContents());
+            // Compared as printed text, so an amount written without its two decimals fails too.
+            assertEquals(q.multiply(p).setScale(2).toPlainString(), sheet.getCell(amount, r).getContents());
+        }
+    }
+
     /** Opens the drawer's customer dialog and taps one of its buttons. */
     static Intent customers(MainActivity home, int button) {
         drawer(home, R.id.total);
@@ -263,6 +298,8 @@
         // The total is the sum of the amount column, 1176.00 + 0.00 + 648.00 = 1824.00. It sits in
         // the last row, which rows leaves out.
         assertEquals("TOTAL : 1824.00", sheet.getCell(5, 7).getContents());
+        // The figure must also follow from the amounts above it, whatever the seeded calls are.
+        assertTotalIsSum(sheet, 5);
     }
 
     @Test
@@ -296,6 +333,10 @@
         // Each amount is quantity times rate: 10 × 33.60 = 336.00, 5 × 168.00 = 840.00 and 6 ×
         // 108.00 = 648.00, summing to 1824.00, the same total as the call report.
         assertEquals("TOTAL : 1824.00", sheet.getCell(6, 7).getContents());
+        // The arithmetic in the comment above is checked from the sheet itself: quantity in column
+        // 4, rate in column 5 and amount in column 6, then the total against the amount column.
+        assertAmountsAreProducts(sheet, 4, 5, 6);
+        assertTotalIsSum(sheet, 6);
     }
 
     @Test
